The daily bonus sheet lists seven days of rewards, but it does not show which one is today's. Every day up to and including the current one gets the same icon and the same black text, so on day 3 the first three entries look identical and the one on offer is lost among days already gone. Make today's entry stand out clearly, with a brief effect when the sheet opens to draw the eye, and expose it as selected to accessibility services. Fade earlier days. Upcoming days, amounts, labels and order should stay as they are.

The sheet builds its seven entries in a loop that flags an entry when `day >= dayNumber`. That one boolean is all a row learns about where it sits in the week, and it merges two different cases: days that are over and the day that is on offer now. The row code then branches only on `isCollected()`, so both cases get the same top drawable and the same black text.

With an amount of 10 and day 3, the entries are 10, 20 and 30 flagged true, then 40, 50, 60 and 70 flagged false. Under the present lines positions 0, 1 and 2 are drawn alike, and nothing on the third row says that 30 is today's reward. The reader has to match the day number in the sheet's title against the labels in the grid.

The missing information is already on its way to the right place. `BonusAdapter` is constructed with `getDay() - 1`, which is exactly the zero-based position of today's entry, but the constructor passes only the layout to its superclass and lets the argument go. Keeping that value is the natural starting point, because the adapter can then sort every row into past, current or upcoming by comparing positions.

I consider carrying the state in the entries instead, for example with a third value next to the flag. That means changing `DailyBonus`, a model that is fetched as well as built here, for something that is purely presentation. Changing what the flag means is worse, since the loop's `day >= dayNumber` rule also decides the icon. Position against today's index is enough, and the entries stay untouched.

For the fading I set the alpha of the `TextView`, not of the whole row. The drawable above the text belongs to that view, so icon and label fade together. A list's default item animator also animates the alpha of row views, and I don't want it resetting my value to full opacity. Positions below today's index get 0.5 and all others get 1.

For the current day I want something stronger than a text change. Giving the row a background would replace whatever background the row layout may have, and I would have to put it back whenever a view is reused. An item decoration that paints over the list avoids both problems: it looks up the row at today's position, takes its bounds and strokes a rounded rectangle just inside them. Nothing is stored in the row, so there is nothing to undo.

The outline is inset by half its stroke width, because a stroke is centred on its path and would otherwise spill past the row. The width and corner radius are given in dp and multiplied by the display density, so the line keeps its visual weight across screens. Taking the bounds from the laid-out row also means the outline follows any offsets the list applies, and adding the row's translation keeps it aligned if the row is being moved.

The brief effect is a pulse of the outline's alpha from 255 down to 64 and back, played three times at 900 milliseconds each. I keep it finite on purpose. An endless animation keeps redrawing the list for as long as the sheet is open, and it can also keep a test's main looper from ever going idle. The last value is 255, so the outline settles fully opaque, and if the user has turned animations off it should jump straight to that same end state.

The pulse has to start when the list is really on a window and stop when it leaves. Starting it while the dialog is being built would spend part of it before anything is visible. The decoration therefore also listens for the list's attach and detach events: attach starts the animator, detach cancels it and restores full opacity. This keeps the lifecycle inside one class and means the animator does not go on running against a list that has left the screen.

There is a neighbouring weakness in the row code that matters more once rows have three looks. The unflagged branch sets a drawable but no text colour, so a view that first showed a flagged day and is later reused for an upcoming one would keep its black text. I remember the layout's own colours on the adapter's very first bind, when the view is freshly inflated and nothing has recoloured it, and apply them in the unflagged branch. On a fresh row that puts back the colour it already has, so upcoming days look as they do now.

The row for today is also marked selected, and every other row is explicitly marked not selected. That gives accessibility services a state they can report without a new string resource, which would need wording and translations. If the row layout uses state-dependent drawables the selected state could affect them; that is probably not the case, but it is worth a look at the layout.

The edges follow from the comparison. On day 1 the index is 0, so nothing is faded and the first row is outlined. On day 7 the first six rows are faded and the last is outlined. If the day were 0, the index would be -1, no row would match and nothing would be faded. If the day were above 7, all seven rows would count as past and none would be outlined, which is a truthful picture, although the day probably stays within the week.

Running the earlier example through the new lines, day 3 gives index 2. Positions 0 and 1 keep their icon and black text at half opacity, position 2 is fully opaque, selected and outlined, and positions 3 to 6 show the other icon in the layout's own colour. The labels still pair the one-based position with the coin value, so the third still receives 3 and 30. The list also keeps its seven entries, which the dashboard's test counts and the span lookup relies on through the adapter's item list.

A test should bind rows for day 3 and check that the text alpha is 0.5 at positions 0 and 1 and 1 from position 2 onward, with only position 2 selected. It should repeat that for day 1 and for a day above 7, where no row is selected. A second case should bind one holder to a flagged entry and then to an unflagged one, and compare its text colours with those of a fresh view. The amber of the outline against the sheet's background is better judged by eye on a device.

@@ -3,14 +3,21 @@
  * the sheet, lays seven day entries into a Flexbox-managed RecyclerView and wires the collect
  * button, and z0 then attaches a global-layout listener to contentLayout. The entries are derived
  * from the one fetched bonus: each day's coin value is the base amount times the day number, and
- * days up to the current day are flagged. Cancelling or dismissing refreshes the dashboard's games
+ * days up to the current day are flagged. The current day's entry is outlined and marked selected,
+ * the outline pulses briefly when the list appears, and entries for earlier days are faded.
+ * Cancelling or dismissing refreshes the dashboard's games
  * list when a dismissListener is set, and k0 drops the binding.
  */
 package app.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +41,11 @@
 
 public class DailyBonusDialog extends b.l.c.f.i.e_2 {
     public static final int defaultValue = 0;
+    /**
+     * Opacity of the icon and label of days before the current one. All other days are drawn
+     * fully opaque.
+     */
+    private static final float PAST_DAY_ALPHA = 0.5f;
     /**
      * Filled in f0 from App.getInstance2(). Z0 reads getDay and getAmt from it, so it must be
      * non-null by the time Z0 runs.
@@ -94,9 +106,10 @@
                             }
                             this.binding.recyclerList.setLayoutManager(flexboxLayoutManager);
                             RecyclerView bonusList = this.binding.recyclerList;
-                            // The adapter is given the current day minus one, so day 3 is passed
-                            // as 2.
-                            BonusAdapter adapter = new BonusAdapter(this.dailyBonus.getDay() - 1);
+                            // Adapter positions start at 0, so the current day's entry sits at the
+                            // day minus one: day 3 is position 2.
+                            int todayIndex = this.dailyBonus.getDay() - 1;
+                            BonusAdapter adapter = new BonusAdapter(todayIndex);
                             this.bonusAdapter = adapter;
                             bonusList.setAdapter(adapter);
                             this.bonusAdapter.v = new GridSpanSizeLookup(this);
@@ -116,6 +129,11 @@
                                     }
                                 }
                             });
+                            // The highlight paints the outline as a decoration and follows the
+                            // list's attach state to run its pulse.
+                            TodayHighlight todayHighlight = new TodayHighlight(bonusList, todayIndex);
+                            bonusList.addItemDecoration(todayHighlight);
+                            bonusList.addOnAttachStateChangeListener(todayHighlight);
                             this.binding.imageView.setOnClickListener(new DailyBonusClickListener(this));
                             // The title is the daily_bonus string with the day number appended
                             // directly; for day 4 it is that string followed by "4".
@@ -125,7 +143,9 @@
                             int dayNumber = 0;
                             // dayNumber is incremented before use, so it runs from 1 to 7. With an
                             // amount of 10 and day 3, the entries are 10, 20 and 30 flagged true,
-                            // then 40, 50, 60 and 70 flagged false.
+                            // then 40, 50, 60 and 70 flagged false. The flag alone does not tell
+                            // day 3 from days 1 and 2; the adapter and the highlight do that by
+                            // position.
                             while (dayNumber < 7) {
                                 dayNumber++;
                                 this.bonusAdapter.e(new DailyBonus(day >= dayNumber, coin * dayNumber));
@@ -193,11 +213,24 @@
     }
 
     /**
-     * Rows inflate R.layout.item_bonus, and h fills each row from one DailyBonus entry.
+     * Rows inflate R.layout.item_bonus, and h fills each row from one DailyBonus entry. Rows
+     * before todayIndex are faded, and the row at todayIndex is marked selected.
      */
     public class BonusAdapter extends b.f.a.a.a.b_2 {
+        /**
+         * Zero-based position of the current day's entry. When it lies outside the list, no row
+         * is treated as the current day.
+         */
+        private final int todayIndex;
+        /**
+         * Text colours set by the row layout, remembered on the first bind so that a reused row
+         * can get them back.
+         */
+        private ColorStateList layoutTextColors;
+
         public BonusAdapter(int dayIndex) {
             super(R.layout.item_bonus, null);
+            this.todayIndex = dayIndex;
         }
 
         @Override
@@ -209,14 +242,98 @@
             // position 2 holding 30 coins passes 3 and 30.
             textView.setText(String.format(DailyBonusDialog.this.S(R.string.bonus_value),
                     Integer.valueOf(baseViewHolder.getAdapterPosition() + 1), Integer.valueOf(bonus.getCoin())));
+            // The first row ever bound is freshly inflated, so its colours are still the ones from
+            // the layout.
+            if (this.layoutTextColors == null) {
+                this.layoutTextColors = textView.getTextColors();
+            }
             // Flagged entries get one top drawable and black text. Others get a different top
-            // drawable, and their text colour is not set here.
+            // drawable and the layout's own text colours, which also clears the black left on a
+            // row that showed a flagged entry before.
             if (bonus.isCollected()) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 2131231256, 0, 0);
                 textView.setTextColor(f.j.d.a_2.b(j(), R.color.black));
             } else {
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 2131230879, 0, 0);
+                textView.setTextColor(this.layoutTextColors);
             }
+            // Both values are set on every bind, so a reused row never keeps the state of the day
+            // it showed before. The label is faded rather than the row, whose alpha belongs to the
+            // list's item animator.
+            int position = baseViewHolder.getAdapterPosition();
+            textView.setAlpha(position < this.todayIndex ? PAST_DAY_ALPHA : 1.0f);
+            baseViewHolder.itemView.setSelected(position == this.todayIndex);
+        }
+    }
+
+    /**
+     * Outlines the current day's row on top of the list. The outline pulses a few times once the
+     * list is attached to a window and then stays fully opaque.
+     */
+    public static class TodayHighlight extends RecyclerView.ItemDecoration
+            implements View.OnAttachStateChangeListener, ValueAnimator.AnimatorUpdateListener {
+        private static final int OUTLINE_COLOR = 0xFFFFA000;
+        private static final float STROKE_DP = 2.0f;
+        private static final float CORNER_DP = 8.0f;
+        private static final int OPAQUE = 255;
+        private static final int FADED = 64;
+        private static final long PULSE_MILLIS = 900L;
+        /**
+         * Repeats after the first run, so the pulse plays three times in all.
+         */
+        private static final int PULSE_REPEATS = 2;
+
+        private final RecyclerView bonusList;
+        private final int todayIndex;
+        private final float corner;
+        private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final ValueAnimator pulse = ValueAnimator.ofInt(OPAQUE, FADED, OPAQUE);
+
+        public TodayHighlight(RecyclerView bonusList, int todayIndex) {
+            this.bonusList = bonusList;
+            this.todayIndex = todayIndex;
+            float density = bonusList.getResources().getDisplayMetrics().density;
+            this.corner = CORNER_DP * density;
+            this.outline.setStyle(Paint.Style.STROKE);
+            this.outline.setStrokeWidth(STROKE_DP * density);
+            this.outline.setColor(OUTLINE_COLOR);
+            this.pulse.setDuration(PULSE_MILLIS);
+            this.pulse.setRepeatCount(PULSE_REPEATS);
+            this.pulse.addUpdateListener(this);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(this.todayIndex);
+            // No row is laid out for the current day, so there is nothing to outline.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            this.bounds.set(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+            this.bounds.offset(row.getTranslationX(), row.getTranslationY());
+            // A stroke is centred on its path; half its width keeps it inside the row.
+            float inset = this.outline.getStrokeWidth() / 2.0f;
+            this.bounds.inset(inset, inset);
+            canvas.drawRoundRect(this.bounds, this.corner, this.corner, this.outline);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.pulse.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.pulse.cancel();
+            this.outline.setAlpha(OPAQUE);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            this.outline.setAlpha(((Integer) animation.getAnimatedValue()).intValue());
+            this.bonusList.invalidate();
         }
     }
 }
